The login dialog forgets everything the host set if the system recreates it while the login page is open, for example on rotation or after the process is killed in the background. The recreated dialog has an intercept target of zero. So when the login page replies with success under 998 or 999, the reply is ignored and the dialog stays on screen even though the user has logged in. A second tap also sends empty extras. The request settings should survive recreation. Hosts should also have a way to keep receiving login, close and tip callbacks afterwards.

Today every piece of configuration lives in plain instance fields filled by setters: loginSource, interceptTarget, pageName, pageCode, params and the three callbacks. Nothing writes them anywhere that outlives the fragment object. A DialogFragment is exactly the kind of object the framework tears down and rebuilds through its no-argument constructor when the activity is recreated. The rebuilt instance therefore starts with loginSource, interceptTarget and pageCode at 0 and pageName, params and all listeners at null.

That matters most in onActivityResult. The guard there compares requestCode with interceptTarget. Take a host that calls setInterceptTarget(998) and setLoginSource(40), as the mission map activity does. The user taps login, the intercept page starts under request code 998, and the user rotates the device while logging in. The dialog is rebuilt with interceptTarget equal to 0. When the login page finishes with RESULT_OK, the reply arrives with requestCode 998, and 998 == 0 is false. The dialog stays open although the login succeeded. The deep link host using 999 hits the same thing. If the user then taps login again, the postcard carries INTENT_LOGIN_SOURCE 0, INTENT_INTERCEPT_TARGET 0 and no page name or params. The login page is told the wrong story.

The data fields are the easy half. They are all ints, a String and a Map of Strings, so they fit in a Bundle. I plan to write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With that, the rotation example goes like this. The saved state holds interceptTarget 998 and loginSource 40. The rebuilt dialog restores both before any view is bound. The RESULT_OK reply under 998 now matches, and the dialog dismisses itself. I expect androidx to route the result back to the recreated fragment by its internal identity and not by object. That is probably how the fragment result plumbing works, but it is worth checking on the device.

I considered putting the fields into setArguments from the setters instead. That would also survive recreation. But the setters can be called at any time, including after the dialog is shown, and setArguments throws once the fragment's state is saved. Changing the setters' behaviour in that way is riskier than leaving them as they are and saving the current field values alongside the rest of the instance state. Saved instance state also takes whatever the fields hold at the moment of saving, so a host that changes a value late is still honoured.

For params I reuse the reasoning that already sits beside the postcard. The host's Map may not be Serializable, so it is copied into a HashMap before it goes into the Bundle, and null stays null. On restore I read it back as a Serializable. I accept it only if it is a Map, and I keep the unchecked cast confined to one small restore method with a suppression annotation. Anything else, including a missing key, gives null, which is what the field held before any setter ran.

The keys are new private constants. They only name entries inside this fragment's own saved state. No server or stored file depends on them, and nothing that was stored before changes shape.

Listeners are the hard half. The callers pass lambdas and anonymous classes that capture the old activity instance. They cannot be saved, and restoring them would leak the destroyed activity anyway. The usual answer for fragments is to let the host implement the callback interface and have the fragment look for it on its parent fragment and then on its activity. So I add one small generic lookup. It returns the explicitly set listener when there is one, otherwise the parent fragment if it is an instance of the interface, otherwise the activity if it is, otherwise null. It takes the value as Object from getParentFragment and getActivity, so it does not depend on the exact fragment base class. The explicit listener always wins, so every host that sets a listener today gets exactly the same object called as now.

I use the lookup in all three callback spots so the behaviour is uniform. In convertView the tip provider is resolved, and when nothing is found the tip keeps the layout text as before. In the close branch the listener is resolved before dismissAllowingStateLoss. The dismissal is committed later, but resolving first means the lookup never depends on how far the detach has gone. The comment that close dismisses first and then notifies stays true. The success branch of onActivityResult gets the same treatment.

For current hosts that set all their listeners, nothing visible changes until a recreation happens. The exercise explain host does not set an intercept target at all, so it keeps using 0 and still matches a reply under 0. After recreation its resetLoginFlag lambda is gone, as it is today. The difference is that it could now implement OnCloseListener on the activity to keep receiving close events. The one new outcome for a host that sets no listener but happens to implement an interface is that it now gets called. None of these hosts do that today as far as I know, so that is acceptable.

There is an edge in the order of lifecycle calls. convertView reads tipTextProvider and runs when the view is bound, which comes after onCreate. Restoring in onCreate therefore puts everything back before the tip is bound or any click can happen. I call super.onCreate first, so whatever the base class does there still runs unchanged. The same goes for super.onSaveInstanceState before my own puts.

Values set through setters after recreation still win, because the setters simply overwrite the restored fields. A host that re-shows the dialog with new settings behaves as before.

Comments that these changes make untrue need fixing. The header says the setters must run before the login tap, which stays right, but it should also say that the request fields are saved and that listeners fall back to the host. The field comment should mention saving. The interface docs should say a host may implement them to keep receiving callbacks after the dialog is rebuilt. The tip comment in convertView should mention the host fallback too.

A test should recreate the dialog through a fragment scenario after setting interceptTarget 998, loginSource 40 and a params map. It should then deliver onActivityResult with 998 and RESULT_OK and assert that the dialog is dismissed. Another case should assert that a reply with 998 and RESULT_CANCELED still leaves the dialog showing. It should also check that, with a host activity implementing LoginDialogListener and no listener set, the host is notified. Finally, an explicitly set listener must take priority over an implementing host, and a null params map must come back as null rather than as an empty map.

@@ -4,15 +4,20 @@
  * activity for a result with interceptTarget as the request code. onActivityResult checks that
  * same code and RESULT_OK, then closes the dialog and calls the login listener. Close dismisses
  * the dialog and calls the close listener. The setters must run before the login tap, because the
- * postcard reads the fields at tap time.
+ * postcard reads the fields at tap time. The request fields are saved with the instance state, so
+ * a dialog recreated while the intercept page is open still matches its reply; listeners cannot be
+ * saved, so when none is set the dialog falls back to a parent fragment or activity that implements
+ * the listener interface.
  */
 package com.zalravia.base.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -22,6 +27,7 @@
 import com.zalravia.R;
 import com.zalravia.base.dialog.YQBaseDialogFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +39,19 @@
 public class YQInterceptLoginDialog extends YQBaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the request fields survive the dialog being recreated, for example after a
+     * rotation while the intercept page is open.
+     */
+    private static final String STATE_LOGIN_SOURCE = "intercept_login_source";
+    private static final String STATE_INTERCEPT_TARGET = "intercept_target";
+    private static final String STATE_PAGE_NAME = "intercept_page_name";
+    private static final String STATE_PAGE_CODE = "intercept_page_code";
+    private static final String STATE_PARAMS = "intercept_params";
+
+    /**
      * These fields are read only when login is tapped, where they are copied into the intercept
-     * page's extras.
+     * page's extras. They are saved with the instance state and restored when the dialog is
+     * recreated.
      */
     private int loginSource;
     /**
@@ -45,6 +62,9 @@
     private String pageName;
     private int pageCode;
     private Map<String, String> params;
+    /**
+     * Callbacks are not saved; after recreation they are null and the host is asked instead.
+     */
     private LoginDialogListener loginListener;
     private OnCloseListener closeListener;
     private TipTextProvider tipTextProvider;
@@ -82,15 +102,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with default fields; put back what the host set so the login
+        // extras and the request code check in onActivityResult match the original request.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_SOURCE, loginSource);
+        outState.putInt(STATE_INTERCEPT_TARGET, interceptTarget);
+        outState.putString(STATE_PAGE_NAME, pageName);
+        outState.putInt(STATE_PAGE_CODE, pageCode);
+        // Copied into a HashMap for the same reason as the postcard extra: the host's Map type
+        // may not be Serializable. null stays null.
+        outState.putSerializable(STATE_PARAMS, params == null ? null : new HashMap<>(params));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRequestState(Bundle state) {
+        loginSource = state.getInt(STATE_LOGIN_SOURCE);
+        interceptTarget = state.getInt(STATE_INTERCEPT_TARGET);
+        pageName = state.getString(STATE_PAGE_NAME);
+        pageCode = state.getInt(STATE_PAGE_CODE);
+        Serializable savedParams = state.getSerializable(STATE_PARAMS);
+        params = savedParams instanceof Map ? (Map<String, String>) savedParams : null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_intercept_login;
     }
 
     @Override
     public void convertView(DialogHolder holder, YQBaseDialogFragment dialog) {
-        // Without a provider the tip keeps the text from the layout.
-        if (tipTextProvider != null) {
-            tipTextProvider.onBindTipText(holder.<TextView>findViewById(R.id.tv_tip));
+        // Without a provider, set or implemented by the host, the tip keeps the text from the
+        // layout.
+        TipTextProvider provider = resolveCallback(tipTextProvider, TipTextProvider.class);
+        if (provider != null) {
+            provider.onBindTipText(holder.<TextView>findViewById(R.id.tv_tip));
         }
         holder.setOnClickListener(R.id.tv_login, this);
         holder.setOnClickListener(R.id.tv_close, this);
@@ -102,9 +156,10 @@
         // Only tv_login and tv_close are bound, so any other view reaching here is the login
         // button.
         if (v.getId() == R.id.tv_close) {
+            OnCloseListener listener = resolveCallback(closeListener, OnCloseListener.class);
             dismissAllowingStateLoss();
-            if (closeListener != null) {
-                closeListener.onClose();
+            if (listener != null) {
+                listener.onClose();
             }
             return;
         }
@@ -136,13 +191,39 @@
         // Only a RESULT_OK reply to this dialog's own request code closes it. A cancelled login
         // leaves the dialog showing, so the user can try again or close it.
         if (requestCode == interceptTarget && resultCode == Activity.RESULT_OK) {
+            LoginDialogListener listener = resolveCallback(loginListener, LoginDialogListener.class);
             dismissAllowingStateLoss();
-            if (loginListener != null) {
-                loginListener.onLoginFinished();
+            if (listener != null) {
+                listener.onLoginFinished();
             }
         }
     }
 
+    /**
+     * The callback the host set, or, when none is set (as after the dialog is recreated, since
+     * callbacks cannot be saved), the parent fragment or else the activity if it implements the
+     * interface. Returns null when neither does.
+     */
+    @Nullable
+    private <T> T resolveCallback(@Nullable T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    /**
+     * Set one with setLoginListener, or implement it on the parent fragment or activity to keep
+     * being notified after the dialog is recreated. The same holds for the other two callbacks.
+     */
     public interface LoginDialogListener {
         void onLoginFinished();
     }
@@ -152,7 +233,8 @@
     }
 
     /**
-     * Lets the host fill in the tip view when the layout is bound.
+     * Lets the host fill in the tip view when the layout is bound, whether set with
+     * setTipTextProvider or implemented by the parent fragment or activity.
      */
     public interface TipTextProvider {
         void onBindTipText(TextView tipTextView);
